The personal-centre test only checks the notice dot going away after the list is seen. It never checks that the dot comes back when a newer notice makes the stored count fall behind again. A fragment that could clear the dot but never restore it would still pass.

Today the test stores "num" as "1" before the fragment is built and waits for the dot. It then stores "2", posts the "numshuaxing" event and waits for the dot to go. From that sequence, the count the fragment compares against is probably 2: a stored "1" shows the dot and a stored "2" hides it. The cycle stops there. A fragment that sets its badge once and only ever hides it on the event, or one that stops listening after the first event, passes unchanged. Users would then miss every notice after the first one they open.

The wanted behaviour is the reverse step on the same live fragment. I set "num" back to "1", which is what the stored value looks like once a newer notice exists. I post the same refresh event and wait for the dot to return. I keep this inside the existing test rather than adding a new method. The earlier steps already leave the fragment in the "seen" state with a logged-in user and fetched notices, so a separate method would repeat all that setup. It goes before the navigation loop, so the clicks still run against a settled page.

I also want to confirm that the event, and not the stored value on its own, is what redraws the dot. Right after writing "1" and before posting, I assert with assertFalse that the dot is still absent. Nothing else triggers a recompute at that point, because the previous wait already saw the dot go. That makes the immediate check deterministic rather than a race. The check needs the assertFalse static import. The existing comment about the refresh event clearing the dot without a rebuild stays true.

With the present lines, the sequence "1", "2" gives: dot, no dot, done. With the new lines, it is "1", "2", "1" plus event, giving dot, no dot, still no dot before the event, then dot again. The iv_left click later still expects NotificationCenterActivity, and a visible dot should not affect that.

@@ -41,6 +41,7 @@
 import cn.bingoogolapple.badgeview.BGABadgeTextView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,14 @@
         // fragment being rebuilt.
         TestSupport.waitUntil("the dot to go", () -> !dot(notices));
 
+        // A newer notice leaves the stored count behind again. The stored value alone must not
+        // redraw the dot; the same refresh event must bring it back, still without the fragment
+        // being rebuilt.
+        SPUtils.put(RuntimeEnvironment.getApplication(), "num", "1");
+        assertFalse("the dot before the refresh event", dot(notices));
+        RxBus.getInstance().post(new RxBusEvent("numshuaxing", ""));
+        TestSupport.waitUntil("the dot to return", () -> dot(notices));
+
         // Pairs each clickable view id with the activity class it must start. The Object[][] form
         // needs the casts inside the loop.
         Object[][] entries = {{R.id.iv_left, NotificationCenterActivity.class}, {R.id.tv_right, InviteFriendsActivity.class},
